The energy buffer repeats its bounds in five places: receiving, generating, consuming, syncing and loading each write their own mix of Math.min and Math.max against zero and the capacity. The copies have already drifted. Generating adds in plain int arithmetic, so a very large amount can wrap below zero and leave the buffer holding negative energy. Every path should keep the stored amount between zero and the capacity with one shared rule, so that a future path cannot forget a bound. Valid inputs must give the same results and the same change notifications as today.

The storage keeps one int, `stored`, and several paths write to it. `receiveEnergy` computes `Math.max(0, Math.min(capacity - stored, Math.min(maxReceive, toReceive)))`. `generate` computes `Math.min(capacity, stored + Math.max(0, amount))`. `consume` computes `Math.max(0, stored - Math.max(0, amount))`. `setStoredForSync` and `deserializeNBT` both compute `Math.max(0, Math.min(capacity, ...))`. These express one invariant, that stored energy lies between zero and the capacity, but each spells it differently, and some apply only the side they expect to matter.

Applying only one side is where the weakness lies. `generate` clamps the top and trusts the sum not to go below zero. That holds only while `stored + amount` fits in an int. With stored at 10 and an amount of Integer.MAX_VALUE, the sum wraps to a large negative number. `Math.min(capacity, negative)` keeps that negative number, and `set` then stores it. From then on `getEnergyStored` reports negative energy, and `receiveEnergy` sees a free space that wraps below zero, so it accepts nothing. The owners probably pass the result of a burn step here, so this is unlikely in play. It is still a hole in a class whose whole job is to keep this number in range.

I want one private function that owns the bound: `clamp(long energy)`, returning `(int) Math.max(0, Math.min(capacity, energy))`. Taking a long means a caller can add or subtract two ints without thinking about wrapping. The result always lies in [0, capacity], or is 0 if the capacity were non-positive, so the narrowing cast is safe. Next to it I add `afterAdding(int amount)`, which returns `clamp((long) stored + Math.max(0, amount))`. Receiving and generating both mean "add a non-negative amount, capped by the room left", and they differ only in whether `maxReceive` limits the offer first.

With these two helpers, `generate` becomes `set(afterAdding(amount))`. `consume` becomes `set(clamp((long) stored - Math.max(0, amount)))`. `setStoredForSync` becomes `set(clamp(energy))`. `deserializeNBT` becomes `stored = clamp(intTag.getAsInt())`, still written directly without `set`, so loading still does not run `onChange`, as its comment and the field comment say.

`receiveEnergy` changes shape the most. It first works out the target amount, `afterAdding(Math.min(maxReceive, toReceive))`, and then takes `accepted` as `target - stored`. It must compute `accepted` before calling `set`. Otherwise, after a real receive, `stored` would already equal `target` and the method would report zero. The simulate branch still skips `set`, so a simulated offer changes nothing and notifies nobody.

I considered a different design where `set` itself takes a long and clamps. That would put the bound into every write automatically. But `receiveEnergy` needs the clamped value before it writes, to return the accepted amount, and it must not write at all when simulating. `set` would then have to return the clamped value or be split anyway. Keeping `set` as the single place that compares and notifies, and `clamp` as the single place that bounds, keeps each function doing one thing. It also leaves the `energy != stored` check working on values already in range.

Now I check that valid inputs give the same results. The comment's example is capacity 1000, stored 950, maxReceive 100, offer 80. Today the accepted amount is max(0, min(50, min(100, 80))) = 50. Under the new lines, min(100, 80) is 80, afterAdding gives clamp(950 + 80) = clamp(1030) = 1000, and the accepted amount is 1000 − 950 = 50. An offer of −5 gives max(0, min(50, −5)) = 0 today. Now min(100, −5) is −5, afterAdding turns it into 0, the target is 950, and the accepted amount is 0. A maxReceive of zero or below makes the offer non-positive in both versions, so nothing is accepted, which matches what `canReceive` promises.

For `consume`, stored 30 and amount 50 give max(0, 30 − 50) = 0 today and clamp(−20) = 0 afterwards. A negative amount is still turned into 0 before subtracting, so consuming never adds energy. Integer.MIN_VALUE is harmless in both versions, because `Math.max(0, amount)` runs first.

The overflow case is the only difference a caller could notice. With capacity 1000 and stored 10, `generate(Integer.MAX_VALUE)` today produces 10 + 2147483647, which wraps to −2147483639 and gets stored. Under the new lines the sum is the long 2147483657, clamp caps it at 1000, and `set` stores 1000 and runs `onChange` once. That is what the javadoc of `generate` already promises: "up to the capacity".

Notifications do not change. `set` still runs `onChange` only when the value differs. Every new path hands `set` a value already in range, the same value the old expressions produced for non-wrapping input. So offering energy to a full buffer still notifies nobody, and so does consuming from an empty one. The owners call `generate`, `consume`, `getEnergyStored`, `getMaxEnergyStored` and `serializeNBT`, and none of their signatures or results change. The save format stays a bare IntTag.

Comments need small repairs. The example in `receiveEnergy` should describe the target-then-difference calculation so that it matches the code. The note in `deserializeNBT` about clamping to the current capacity stays true, because it now goes through `clamp`. The new helpers get short javadoc saying that every bound lives in `clamp` and why the sum is a long.

A test should pin down the overflow case: generate with Integer.MAX_VALUE on a partly filled buffer must leave it exactly at capacity. It should also check that consume with Integer.MAX_VALUE leaves zero. The receive example above, 50 accepted and stored 1000, should stay covered, along with a simulated receive that returns 50 but leaves stored at 950 and runs no callback. A non-simulated receive must return the accepted amount, not zero, because that is the ordering trap in the new code. Finally, loading an IntTag above the capacity or below zero should clamp without running `onChange`.

@@ -34,11 +34,13 @@
 
     @Override
     public int receiveEnergy(int toReceive, boolean simulate) {
-        // Example: with capacity 1000, stored 950 and maxReceive 100, an offer of 80 accepts
-        // min(50, 80) = 50; a negative offer accepts 0.
-        int accepted = Math.max(0, Math.min(capacity - stored, Math.min(maxReceive, toReceive)));
+        // Example: with capacity 1000, stored 950 and maxReceive 100, an offer of 80 raises the
+        // target to clamp(950 + 80) = 1000 and accepts 1000 - 950 = 50; a negative offer counts
+        // as zero and accepts 0. The accepted amount is taken before set changes stored.
+        int target = afterAdding(Math.min(maxReceive, toReceive));
+        int accepted = target - stored;
         if (!simulate) {
-            set(stored + accepted);
+            set(target);
         }
         return accepted;
     }
@@ -71,17 +73,17 @@
 
     /** Energy made by the owner itself (fuel), up to the capacity. */
     public void generate(int amount) {
-        set(Math.min(capacity, stored + Math.max(0, amount)));
+        set(afterAdding(amount));
     }
 
     /** Energy spent by the owner's work, down to zero. */
     public void consume(int amount) {
-        set(Math.max(0, stored - Math.max(0, amount)));
+        set(clamp((long) stored - Math.max(0, amount)));
     }
 
     /** Sets the stored energy outright (menu sync, item state, tests), clamped to the capacity. */
     public void setStoredForSync(int energy) {
-        set(Math.max(0, Math.min(capacity, energy)));
+        set(clamp(energy));
     }
 
     public Tag serializeNBT(HolderLookup.Provider registries) {
@@ -92,8 +94,21 @@
         if (tag instanceof IntTag intTag) {
             // Loading clamps to the current capacity and does not run onChange; a tag that is not
             // an IntTag leaves stored unchanged.
-            stored = Math.max(0, Math.min(capacity, intTag.getAsInt()));
+            stored = clamp(intTag.getAsInt());
         }
+    }
+
+    /**
+     * The stored amount after adding the non-negative part of amount, held within zero and the
+     * capacity. The sum is taken as a long so that a huge amount cannot wrap below zero.
+     */
+    private int afterAdding(int amount) {
+        return clamp((long) stored + Math.max(0, amount));
+    }
+
+    /** Bounds an energy value to zero and the capacity; every bound of the storage lives here. */
+    private int clamp(long energy) {
+        return (int) Math.max(0, Math.min(capacity, energy));
     }
 
     private void set(int energy) {
